The private key can only be PKCS#8-encrypted or decrypted, in memory or from a file, with a `String` password. The native layer's own documentation says the password may be binary: key+hash material decoded from Base64, or key material from a DomainKey. Such bytes cannot pass through a `String` safely. Arbitrary bytes may not survive charset conversion, and the text password rules reject some byte values outright. Callers need to supply a raw byte password for all four PKCS#8 operations. The existing text-password behaviour must stay exactly as it is.

Today every public PKCS#8 entry point takes a `String passwd`. `encryptPKCS8`, `decryptPKCS8`, `encryptPKCS8File` and `decryptPKCS8File` all work the same way. Each one first runs `checkPasswd(passwd)`. It then hands `passwd.getBytes()` to the matching native call, with `passwd.length()` as the length. The natives themselves take a `byte[]` plus a length. The comment on `JNIPKCS8Enc` says the password is meant to be key+hash data after Base64 decoding, or something supplied by a DomainKey held in protected memory. The parameter comment on `JNIPKCS8Dec` also calls it binary. So the native API is byte-oriented, but the public API only accepts text.

This mismatch is a real gap for binary passwords. A caller holding raw key bytes has to turn them into a `String` first. Take a 32-byte value that contains 0xFF under a UTF-8 default charset. `new String(bytes)` turns that byte into U+FFFD. `getBytes()` then yields EF BF BD for it, so the bytes reaching the native code are not the caller's bytes. On top of that, `passwd.length()` counts that position as one character, so the length passed no longer matches the array. A byte of 0x20 fails earlier still. A password containing a space is known to be rejected by `checkPasswd` with `FCWJniException`, so legitimate key material can be refused before it reaches the native layer.

I want four byte-array siblings, one next to each existing method: `encryptPKCS8(byte[] passwd)`, `decryptPKCS8(byte[] encPriKey, byte[] passwd)`, `encryptPKCS8File(String priKeyPath, byte[] passwd)` and `decryptPKCS8File(String priKeyPath, byte[] passwd)`. Each one passes the array straight through with `passwd.length` as the length, so the native side gets exactly what the caller holds. For the 0xFF example above, the native call receives 32 bytes and length 32, instead of a re-encoded array with a mismatched count.

An alternative the code suggests is to make the `String` methods delegate to the new ones via `getBytes()`. I keep them untouched instead. Delegating would change the length they pass for non-ASCII text, from `length()` to the byte count. That might alter which key a stored encrypted file decrypts with. Passwords already in use must keep producing the same bytes and length, so the text path stays literally as it is, `checkPasswd` included.

The text rules in `checkPasswd` make no sense for binary material, so the new methods must not call it. They still need a minimal sanity check. A null array would crash on `.length`, and a zero-length password would be handed to the native cipher as an empty key. I add one private static helper, `checkBinaryPasswd`, that throws `IllegalArgumentException` for null or empty input. I use that standard exception rather than constructing `FCWJniException` myself, since I don't want to depend on how that class is constructed. The new methods still declare `throws FCWJniException`, matching their `String` siblings. Wrong-password and file errors from the native layer are probably surfaced that way, as they are for the text versions.

I am not adding a `(byte[], byte[])` constructor. It would make `new PrivateKey(enc, null)` ambiguous against the existing `(byte[], String)` constructor and break compilation for such callers. `new PrivateKey()` followed by `decryptPKCS8(enc, pwBytes)` covers the same need. Overload resolution for existing calls is otherwise unchanged, except that a call passing a literal `null` password, such as `encryptPKCS8(null)`, becomes ambiguous in the same way. Calls like `encryptPKCS8("with space")` and `decryptPKCS8File(file, "pw")` pass string literals, so they still bind to the `String` versions and keep their current exceptions.

Tests should pin down the round trip with a binary password that contains a space and a byte above 0x7F. Encrypting with `encryptPKCS8(bytes)` and decrypting with `decryptPKCS8(enc, bytes)` must give back the same `encode()` output. The file pair needs the same round trip. A text password must also agree with its ASCII bytes. `encryptPKCS8("s3cret!")` output should decrypt through `decryptPKCS8(enc, "s3cret!".getBytes())`, since both paths send the same seven bytes with length 7. Other cases to cover: a wrong byte password must fail, and null or empty arrays must throw `IllegalArgumentException` without reaching native code.

Nothing else in the class needs to move. `handleAddress`, `finalize` and `getAlgorithm` are unaffected. No native signature changes, so the existing test stand-in for `JNIPKCS8EncFile` still matches. The new methods sit directly after their counterparts, with the helper after the last one.

@@ -110,19 +110,65 @@
 		return this.JNIPKCS8Enc(passwd.getBytes(), passwd.length());
 	}
 
+	/**
+	 * 바이너리 패스워드(key+hash, DomainKey 등)로 PrivateKey 를 PKCS#8 암호화
+	 * @param passwd 바이너리 패스워드
+	 * @return Encrypted PrivateKey
+	 */
+	public byte[] encryptPKCS8(byte[] passwd) throws FCWJniException {
+		checkBinaryPasswd(passwd);
+		return this.JNIPKCS8Enc(passwd, passwd.length);
+	}
+
 	public void decryptPKCS8(byte[] encPriKey, String passwd) throws FCWJniException {
 		checkPasswd(passwd);
 		this.JNIPKCS8Dec(encPriKey, encPriKey.length, passwd.getBytes(), passwd.length());
+	}
+
+	/**
+	 * 바이너리 패스워드로 Encrypted PrivateKey 를 복호화
+	 * @param encPriKey Encrypted PrivateKey
+	 * @param passwd 바이너리 패스워드
+	 */
+	public void decryptPKCS8(byte[] encPriKey, byte[] passwd) throws FCWJniException {
+		checkBinaryPasswd(passwd);
+		this.JNIPKCS8Dec(encPriKey, encPriKey.length, passwd, passwd.length);
 	}
 	
 	public void encryptPKCS8File(String priKeyPath, String passwd) throws FCWJniException {
 		checkPasswd(passwd);
 		this.JNIPKCS8EncFile(priKeyPath, passwd.getBytes(), passwd.length());
 	}
+
+	/**
+	 * 바이너리 패스워드로 PrivateKey 를 암호화하여 파일에 저장
+	 * @param priKeyPath PrivateKey 파일 정보
+	 * @param passwd 바이너리 패스워드
+	 */
+	public void encryptPKCS8File(String priKeyPath, byte[] passwd) throws FCWJniException {
+		checkBinaryPasswd(passwd);
+		this.JNIPKCS8EncFile(priKeyPath, passwd, passwd.length);
+	}
 	
 	public void decryptPKCS8File(String priKeyPath, String passwd) throws FCWJniException {
 		checkPasswd(passwd);
 		this.JNIPKCS8DecFile(priKeyPath, passwd.getBytes(), passwd.length());
+	}
+
+	/**
+	 * 바이너리 패스워드로 Encrypted PrivateKey 파일을 복호화
+	 * @param priKeyPath Encrypted PrivateKey 파일 정보
+	 * @param passwd 바이너리 패스워드
+	 */
+	public void decryptPKCS8File(String priKeyPath, byte[] passwd) throws FCWJniException {
+		checkBinaryPasswd(passwd);
+		this.JNIPKCS8DecFile(priKeyPath, passwd, passwd.length);
+	}
+
+	private static void checkBinaryPasswd(byte[] passwd) {
+		if(passwd == null || passwd.length == 0) {
+			throw new IllegalArgumentException("passwd is empty");
+		}
 	}
 
 	public long getHandle() {
